When a Sof is used as an SnfD65, its meter details are lost. The K strings, the cifre and the matricole are always null, even though the Ka, Kr and Kp numbers are read from the Sof's PdP data, so number and text disagree.

The string accessors should answer with what the PdP data carries under Ka, Kr, Kp, CifreAtt, CifreRea, CifrePot, MatrAtt, MatrRea and MatrPot, without surrounding whitespace. Entries that are missing or blank, or a Sof with no PdP data at all, should still give null. The K numbers, regime, table name and flow code must not change.

The adapter lets a Sof stand in wherever an SnfD65 is expected, and for the meter details it gives up too early. getCifreAtt, getCifreRea, getCifrePot, getKpString, getKrString, getKaString, getMatrAtt, getMatrRea and getMatrPot all have the same body, a bare return null. None of them looks at the wrapped Sof, so the answer is the same whatever that record contains.

The K values show most clearly that this is a gap and not a limit of the data. getKa, getKr and getKp call getNumberDatiPdP with the names "Ka", "Kr" and "Kp", and the header comment says these numbers come from the PdP data by name. So one adapter can answer getKa with a real number and getKaString with null. Code that picks the string form is told there is no constant, while code that picks the number form gets one, from the same record.

The cifre and matricola getters are less certain. The present comments say the cifre values are not taken from the Sof and that the matricola getters return null for every adapted Sof, but they give no reason why the data could not be there. The K entries are named exactly as their number getters without the prefix, so CifreAtt, MatrAtt and the rest are the natural names to look up. I take it that the PdP data probably uses that spelling, and that should be checked against a real record. If the guess is wrong for some name, the lookup finds nothing and the getter returns null, which is what it returns now, so a wrong name costs nothing compared with today.

The source for the text is the map that getDatiPdp returns, which holds strings by name. One private lookup takes a name, fetches that map and returns the entry, and all nine getters go through it. That keeps the rules for missing and blank values in a single place instead of nine near-copies that could drift apart.

I considered building the K strings from the numbers, by calling getKa and turning the result into text. That would guarantee the two forms agree, but it invents a format: a value carried as "40" could come back as "40.0", depending on which Number type is behind it. It also adds a risk, because a number lookup could conceivably fail on a missing or malformed entry, and a getter that safely returns null today would then throw. Reading the text directly preserves the value as carried and involves no parsing.

For the same reason I do not fall back to the number when the text is absent. If the number lookup supplies some default for a missing entry, which I have no grounds to assume, the text should still say honestly that nothing was carried. Null keeps that meaning.

The values come from a data record, so an element can be present but empty, or padded with spaces. Handing out an empty string would be a new kind of answer for callers that today only ever see null, and it would make a blank matricola look like a real one. So the lookup trims the text and turns anything blank into null. Only the ends are trimmed; a matricola may well have leading zeros, and those have to survive, which is another reason not to treat any of these fields as numeric.

The whole map can also be null. Today the nine getters cannot fail on such a Sof, because they never touch it, and that must remain so. The lookup therefore checks the map first and returns null when there is none. A null Sof is a different matter: the string getters will now fail on it, since they become delegated calls. The constructor offers no protection against that, and a null Sof is not a usable input anyway.

Take a Sof whose PdP data holds Ka as "40", MatrAtt as " 00123456 " and CifreRea as an empty string. Under the present lines getKaString, getMatrAtt and getCifreRea all return null. Under the new ones getKaString returns "40", getMatrAtt returns "00123456" with its zeros intact, and getCifreRea is still null because the entry is blank. getMatrRea, for which there is no entry, is null before and after.

The fields are read independently. If a record carries MatrAtt but not MatrRea, it is tempting to assume a single device and reuse the one matricola for the other getters. I do not do that: it would be a statement about the meter that the record does not make, and a caller could not tell it from a carried value. Each getter reports its own entry and nothing else.

The adapter keeps no copy, and the new getters respect that. They fetch the map on every call, so an entry put into the Sof's PdP data after the adapter is built shows up the next time a getter is called, provided the Sof hands out its live map. Copying the values in the constructor would break that promise for a negligible saving.

The names "Ka", "Kr" and "Kp" now serve two getters each, so I make them constants shared by the number and string forms. The number getters pass the same values to the same method as before, so their results do not move. The cifre and matricola names sit beside them, which also makes it easy to compare the whole set with a real record. The header comment and the two comments that promise null have to be rewritten, because they become false.

The callers are where the change will be felt. SofStatoPodHandler and SofSwitchHandler both build the adapter from a Sof through the one-argument constructor, which stays as it is. They will probably pass these details on to whatever consumes an SnfD65, so values that used to be null can now arrive filled in. That is the point of the work, but it is worth checking that nothing downstream uses a null matricola as a sign that the record came from a Sof; getCodiceFlusso is the proper way to tell.

A test should fill all nine entries with distinct values and check each getter against its own, since a swapped Kr and Kp or Att and Rea is the likeliest slip. It should then cover a missing entry, an empty one, one made only of spaces, a padded matricola with leading zeros, and a Sof whose PdP data is null. One more case should change an entry after the adapter is built and read it again. For the K values it should also confirm that getKa, getKr and getKp still ask for the same names.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Sof so it can be used wherever an SnfD65 is expected. Most accessors forward to the
- * wrapped Sof. Fields a Sof does not carry are answered with constants: null for every cifre,
- * matricola and K string, an empty regime, a fixed table name and the flow code SOF. The Ka, Kr
- * and Kp numbers are taken from the PdP data by name. The adapter keeps no copy, so setCdaziend
+ * wrapped Sof. The meter details are taken from the PdP data by name: the Ka, Kr and Kp numbers,
+ * the same three as strings, and every cifre and matricola. A meter string that the PdP data does
+ * not carry, or carries blank, is answered with null. Fields that are not looked up in the Sof at
+ * all are answered with constants: an empty regime, a fixed table name and the flow code SOF.
+ * The adapter keeps no copy, so setCdaziend
  * writes through to the Sof and later changes to the Sof show through the adapter.
  */
 package biz.pelvadex.prebilling.services.switched;
@@ -18,6 +20,30 @@
 public class SofD65Adapter implements SnfD65 {
 
     /**
+     * Names of the K entries in the PdP data. The number getter and the string getter of each K
+     * share one name, so both always read the same entry.
+     */
+    private static final String KA = "Ka";
+    private static final String KR = "Kr";
+    private static final String KP = "Kp";
+
+    /**
+     * Names of the cifre entries in the PdP data, spelled like the getters that read them. Each
+     * entry is optional.
+     */
+    private static final String CIFRE_ATT = "CifreAtt";
+    private static final String CIFRE_REA = "CifreRea";
+    private static final String CIFRE_POT = "CifrePot";
+
+    /**
+     * Names of the matricola entries in the PdP data, spelled like the getters that read them.
+     * Each entry is optional.
+     */
+    private static final String MATR_ATT = "MatrAtt";
+    private static final String MATR_REA = "MatrRea";
+    private static final String MATR_POT = "MatrPot";
+
+    /**
      * The only state; every delegated call reads the live Sof.
      */
     private final Sof sof;
@@ -157,37 +183,50 @@
     }
 
     /**
-     * The cifre values are not taken from the Sof; this and the other cifre and K-string getters
-     * return null, so callers reading them through SnfD65 must handle null.
+     * The cifre values come from the Sof's PdP data as text. Each getter reads its own entry and
+     * never borrows the value of another one, so a Sof may answer some of them and not the rest.
+     *
+     * A missing or blank entry gives null, so callers reading them through SnfD65 must handle
+     * null.
      */
     @Override
     public String getCifreAtt() {
-        return null;
+        return getStringDatiPdP(CIFRE_ATT);
     }
 
     @Override
     public String getCifreRea() {
-        return null;
+        return getStringDatiPdP(CIFRE_REA);
     }
 
     @Override
     public String getCifrePot() {
-        return null;
-    }
-
+        return getStringDatiPdP(CIFRE_POT);
+    }
+
+    /**
+     * Text of the entry that getKp reads as a number. It is the text the Sof carries, not a
+     * formatted number, so its decimals and separators are left alone.
+     */
     @Override
     public String getKpString() {
-        return null;
-    }
-
+        return getStringDatiPdP(KP);
+    }
+
+    /**
+     * Text of the entry that getKr reads as a number, under the same rules as getKpString.
+     */
     @Override
     public String getKrString() {
-        return null;
-    }
-
+        return getStringDatiPdP(KR);
+    }
+
+    /**
+     * Text of the entry that getKa reads as a number, under the same rules as getKpString.
+     */
     @Override
     public String getKaString() {
-        return null;
+        return getStringDatiPdP(KA);
     }
 
     @Override
@@ -209,35 +248,39 @@
 
     @Override
     public Number getKa() {
-        return getNumberDatiPdP("Ka");
+        return getNumberDatiPdP(KA);
     }
 
     @Override
     public Number getKr() {
-        return getNumberDatiPdP("Kr");
+        return getNumberDatiPdP(KR);
     }
 
     @Override
     public Number getKp() {
-        return getNumberDatiPdP("Kp");
-    }
-
-    /**
-     * The matricola getters also return null for every adapted Sof.
+        return getNumberDatiPdP(KP);
+    }
+
+    /**
+     * The matricola getters read the PdP data in the same way as the cifre getters. A matricola
+     * is an identifier and not a quantity, so it stays text and keeps its leading zeros.
+     *
+     * When only one matricola is carried the others stay null; the adapter does not assume that
+     * they belong to the same device.
      */
     @Override
     public String getMatrAtt() {
-        return null;
+        return getStringDatiPdP(MATR_ATT);
     }
 
     @Override
     public String getMatrRea() {
-        return null;
+        return getStringDatiPdP(MATR_REA);
     }
 
     @Override
     public String getMatrPot() {
-        return null;
+        return getStringDatiPdP(MATR_POT);
     }
 
     @Override
@@ -281,4 +324,36 @@
         return this.sof.getPeriod();
     }
 
+    /**
+     * Text counterpart of getNumberDatiPdP, used by the cifre, matricola and K-string getters.
+     * The map is fetched from the Sof on every call, so the adapter still holds no copy.
+     *
+     * Returns null when the Sof has no PdP data, when the entry is missing and when the entry is
+     * blank.
+     */
+    private String getStringDatiPdP(String name) {
+        Map<String, String> datiPdp = getDatiPdp();
+        if (datiPdp == null) {
+            // Without PdP data there are no meter details to answer with.
+            return null;
+        }
+        return blankToNull(datiPdp.get(name));
+    }
+
+    /**
+     * Strips the whitespace around a value and reports a value with nothing else in it as null,
+     * so that callers have a single way to recognise a detail that is not there. The inside of
+     * the value is never touched.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
